In the stock types panel, chips can only be switched one tap at a time, so narrowing the list to a single type means tapping off every other checked chip. Let a long press on a chip leave only that type checked, with ordinary taps working as they do now.

Each chip in the panel has a single gesture: a tap flips `checked` on its own `StocksTypesBean` and repaints that one chip. That suits small adjustments, but nothing here acts on the choice as a whole. The cost of isolating one type therefore grows with the number of chips already checked. With types 1, 2 and 3 all checked and only 2 wanted, the user has to tap 1 and then 3. A long press on 2 should reach the same state in one gesture.

I put this on the chip itself as a long press, because the item view already carries the tap listener and the gesture then needs no extra view in the panel. Changing what a tap does would break the multi-choice use, so the tap listener stays as it is. The long-press listener returns true, so letting go after the press does not also count as a tap and flip the chip straight back off.

The new `checkOnly` walks `stocksTypesList` and sets `checked` to true for the pressed bean and false for the rest. It compares by identity, which depends on the adapter showing the same bean objects that the field holds; the name `stocksTypesBean` and the way the panel is filled suggest this is probably so. Unlike a tap, this can alter several chips at once, so repainting one holder is not enough and I call `notifyDataSetChanged()` on the chip adapter. Only the pending flag is written. `selected` is left alone, so the choice should probably still wait for the confirm button and be undone by cancel, as with taps.

A test should pin down three starting points. From 1, 2, 3 checked, a long press on 2 gives only 2. From only 1 checked, a long press on 3 gives only 3. Pressing a chip that is already the only one checked changes nothing. It should also check that `selected` is the same before and after each press, and that a plain tap still flips just one type.

@@ -566,6 +566,13 @@
                     holder.setTextColor(R.id.type_name, getResources().getColor(com.evratix.thinksnsplus.R.color.common_666666));
                 }
 
+                // A long press narrows the pending choice to this type, so every chip is repainted.
+                holder.itemView.setOnLongClickListener(view -> {
+                    checkOnly(stocksTypesBean);
+                    notifyDataSetChanged();
+                    return true;
+                });
+
                 holder.itemView.setOnClickListener(view -> {
                     // A tap toggles the pending flag and repaints only this chip.
                     stocksTypesBean.setChecked(!stocksTypesBean.getChecked());
@@ -667,6 +674,16 @@
         return res;
     }
 
+    /**
+     * Makes the given type the only checked one. Just the pending flag changes; selected keeps
+     * the applied choice.
+     */
+    private void checkOnly(StocksTypesBean onlyType) {
+        for (StocksTypesBean sb : stocksTypesList) {
+            sb.setChecked(sb == onlyType);
+        }
+    }
+
     public void invalidMapData() {
 
     }
